The list always lets users reorder rows by dragging the handle, and the host has no way to turn that off. A screen that shows the list in a fixed order, or that wants to lock the order for a while, still shows the handle and still starts drags from it. The host should be able to switch drag reordering off and back on at runtime. While it is off, the handle should not be shown, no drag should start, and a touch on the handle's spot should behave like a touch anywhere else on the row.

Drag reordering in this adapter is decided in two places, and both rest on the same geometric test. onCheckCanStartDrag returns whatever isPointInDragHandle says for the touch. onGetSwipeReactionType sets its flags to 8192 when isPointInDragHandle is true and to 0 otherwise. Nothing else gates dragging. There is no field, constructor argument or method through which the host can say "reordering is not wanted right now". Whenever a row has a handle and the touch lands inside it, a drag can begin.

A host that wants a read-only order is stuck. RecyclerListFragment builds the adapter with new ItemAdapter(...) from the data model and gets no other knob. It could probably work around this at the drag manager level, but then the adapter would still bind visible handles, and the swipe reaction for touches over the handle would still differ from the rest of the row. The setting belongs in the adapter, because the adapter already owns every decision about the handle: hit testing, drag start and how a swipe reacts to a touch.

The smallest useful form is one boolean field, dragEnabled, defaulting to true, with a public setter and getter. Defaulting to true keeps every existing host, including the fragment that constructs the adapter today, exactly as it is. I am not adding a constructor overload. The setting is something a screen toggles at runtime, so a setter is the natural surface, and the one-argument constructor the fragment calls keeps its meaning.

Where should the flag be consulted? isPointInDragHandle is a private static method that reads only the holder's views and its mSwipeStateFlags. It is a pure geometric test, and its javadoc walks through an example of exactly that geometry. Making it read instance state would blur what it means. Instead I add a small private instance helper, isDragHandleTouch, that returns dragEnabled && isPointInDragHandle(holder, x, y). Both onCheckCanStartDrag and onGetSwipeReactionType then call the helper. The two call sites cannot drift apart: the spot that decides whether a drag can start and the spot that decides the swipe reaction always agree on what counts as a handle touch.

The second visible effect is the handle itself. If reordering is off, a handle that still shows invites a gesture that does nothing. onBindViewHolder is where the row's appearance is set, so I set itemHolder.dragHandle's visibility there on every bind: View.VISIBLE when enabled, View.INVISIBLE when not. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the handle's space in the layout, so the title does not shift sideways whenever the setting flips, and both list_item and list_item2 rows keep their shape. The handle keeps its bounds, which is why the flag check in the helper matters: the geometric test would still report hits on an invisible view.

Visibility is set unconditionally on each bind, not only when disabled. Rows are recycled, and a holder last bound while reordering was off must get its handle back once reordering is on again. Setting it either way on every bind follows the same pattern as the background code in onBindViewHolder, which also resets the normal drawable rather than assuming a fresh holder.

Rows that are already bound do not rebind by themselves when the flag changes, so the setter calls notifyDataSetChanged. The adapter uses stable ids from Item.getId(), so a full change notification keeps the rows tracked by id while every visible holder is bound again and picks up the new handle visibility. The setter returns early when the new value equals the current one. Calling setDragEnabled(true) on an adapter that is already enabled, which a host might do on every resume, then costs nothing and triggers no rebind.

A concrete case, using the geometry from the existing javadoc: the container's left is 10 and its translation is 20.4, giving an offset of 30. The handle spans 16 to 64 horizontally, and the touch is at x 50, which is 20 into the container and inside the handle, with the swipe flag bit clear. Under the present lines, onCheckCanStartDrag returns true and onGetSwipeReactionType returns 8192. Under the new lines with dragEnabled left at true, the helper returns true and both results are unchanged. After setDragEnabled(false), the helper returns false, so onCheckCanStartDrag returns false and onGetSwipeReactionType returns 0. That is the same value a touch at x 100, outside the handle, already gets today.

The second case is a touch outside the handle, say x 100 in the same row. Today it gives false and 0, and under the new lines it gives false and 0 whatever the flag says. The flag only ever narrows what counts as a handle touch; it never widens it. When the row is mid-swipe, isPointInDragHandle already returns false because of the mSwipeStateFlags check, and the helper inherits that unchanged.

One edge case is toggling while a drag is in progress. The library calls onCheckCanStartDrag only when a drag is about to begin, so switching the flag off mid-drag does not cancel the current gesture. onMoveItem will keep reordering the list and telling the listener until the finger lifts. I am deliberately not adding a dragEnabled guard to onMoveItem. If it ignored moves in the middle of a drag, the drag manager's idea of positions would probably diverge from the list, which is worse than letting one in-flight drag finish. The rebind from notifyDataSetChanged will hide the handles, and the next drag attempt is refused. I will say in the setter's javadoc what happens when the flag changes, and leave onMoveItem alone.

onSwipeItem and onSetSwipeBackground do not look at the handle at all, so they need no change. Swipe-to-remove keeps working with reordering off, handled through SwipeAction exactly as before. The only swipe-side change is the reaction type for touches over the now-hidden handle, and that is the behaviour the task asks for.

Comments must stay true. The class header says drag starts and the swipe reaction depend on whether a touch lands inside the handle. That is still true, but incomplete, so I extend it to name setDragEnabled(false) and its three effects. The comment in onCheckCanStartDrag says drags start only from the handle and are refused during a swipe. I extend it to say that they are also refused while reordering is switched off. isPointInDragHandle's own javadoc stays as it is, because that method's behaviour does not change.

A test should pin down the following. With the default adapter, a touch inside the handle still gives true from onCheckCanStartDrag and 8192 from onGetSwipeReactionType. After setDragEnabled(false), the same touch gives false and 0. Binding a holder while disabled leaves dragHandle at View.INVISIBLE, and binding it again after re-enabling leaves it at View.VISIBLE. isDragEnabled reports the current value. Setting the value it already holds triggers no data-set-changed notification, which a registered AdapterDataObserver can check.

@@ -3,7 +3,9 @@
  * library. Row clicks go through RowClickListener. Moves and swipes change the data list first and
  * then reach the optional ItemEventListener that the host sets in the listener field. Both drag
  * starts and the swipe reaction type depend on whether a touch lands inside the row's drag handle,
- * and a swipe in the accepted direction hands removal to SwipeAction.
+ * and a swipe in the accepted direction hands removal to SwipeAction. Reordering can be switched
+ * off with setDragEnabled(false): the handles are then hidden, no drag can start, and a touch where
+ * a handle would be is treated like a touch anywhere else on the row.
  */
 package com.lorvavel.rememberme;
 
@@ -26,6 +28,10 @@
     private View.OnClickListener clickListener, rowClickListener;
     ItemEventListener listener;
 
+    // Whether rows may be reordered by dragging their handle. On by default, so a newly created
+    // adapter supports dragging exactly as it always has.
+    private boolean dragEnabled = true;
+
     public ItemAdapter(ItemList list) {
 
         items = list;
@@ -35,6 +41,40 @@
         // Ids come from Item.getId() through getItemId, so each item needs its own id for rows to
         // be tracked correctly.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns drag reordering on or off. When it is off the drag handles stay in the layout but are
+     * made invisible, so titles keep their position, onCheckCanStartDrag refuses every touch, and
+     * touches over the hidden handle get the same swipe reaction as the rest of the row. A drag
+     * that is already under way is not cancelled; the setting applies from the next drag attempt.
+     * Bound rows are refreshed only when the value actually changes.
+     */
+    public final void setDragEnabled(boolean enabled) {
+
+        if (dragEnabled == enabled) {
+            return;
+        }
+
+        dragEnabled = enabled;
+
+        // Rebind every row so the handle visibility matches the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows can currently be reordered by dragging their handle.
+     */
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Returns true when reordering is enabled and the touch falls on the row's drag handle. With
+     * reordering off there is no usable handle, so every touch counts as outside it.
+     */
+    private boolean isDragHandleTouch(ItemViewHolder holder, int x, int y) {
+        return dragEnabled && isPointInDragHandle(holder, x, y);
     }
 
     /**
@@ -75,7 +115,8 @@
 
         int flags;
 
-        if (isPointInDragHandle((ItemViewHolder) viewHolder, x, y)) {
+        // With reordering off the handle is hidden, so a touch there reacts like the rest of the row.
+        if (isDragHandleTouch((ItemViewHolder) viewHolder, x, y)) {
             flags = 8192;
         } else {
             flags = 0;
@@ -115,6 +156,10 @@
         // Every bound row gets the shared RowClickListener on its container.
         itemHolder.container.setOnClickListener(rowClickListener);
         itemHolder.titleView.setText(item.getTitle());
+
+        // The handle keeps its space when hidden so the title does not shift when the setting
+        // changes. Visibility is set on every bind because recycled holders may carry either state.
+        itemHolder.dragHandle.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
 
         final int dragState = itemHolder.mDragStateFlags;
         final int swipeState = itemHolder.mSwipeStateFlags;
@@ -157,8 +202,8 @@
     public final boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int xRel, int yRel) {
 
         // Drags start only from the drag handle, and a touch there during a swipe is refused by
-        // the swipe flag check.
-        return isPointInDragHandle((ItemViewHolder)holder, xRel, yRel);
+        // the swipe flag check. While reordering is switched off every touch is refused.
+        return isDragHandleTouch((ItemViewHolder)holder, xRel, yRel);
     }
 
     @Override
